Opening and closing the meeting button row goes wrong after the first use. The distances the buttons slide are fixed by their sizes at the first opening, so a row first opened before layout, or whose buttons later change size, keeps sliding to the wrong place. Each opening or closing also adds one more width report per frame, so hosts do more and more repeated work in a long meeting. Every slide should use the button sizes at the moment it starts, and report the width once per frame, including any frame produced while starting. Timing, bounce and end callbacks should stay as they are.

The row opens and closes through two public methods, extendLayout and foldLayout. Each one asks a builder for an AnimatorSet, starts it if it is not running, and then attaches a width listener to the exit button's animator. Both builders return the stored set as soon as one exists. Nearly everything that goes wrong comes from that combination: the set lives as long as the view, but two things that belong to a single slide are handled as if they were cheap to fix once or harmless to repeat.

The first is the distance. getExtendAnimator reads speakerAnimation.getWidth() and micAnimation.getWidth() only while it builds, and it builds only once. Say the speaker is 100 wide and the mic 80 at the first opening. The mic gets a target of 100, and the exit button and call container get 180. If the speaker is later 130 wide, the next opening still goes to 100 and 180, although the row now needs 130 and 210, so the exit button stops 30 short of its place.

The worse case is an opening requested before the views have a size. Both widths are then 0, so all three targets are 0 and the stored set moves nothing. Every later opening returns that same set, so the row can never open for the life of the view, however well it is laid out afterwards. With the distances read at each start, the first early request still moves by 0, because there is nothing to measure yet, but the next one made from the folded state after layout goes to 100 and 180.

The second is the width reporting. addExtendUpdateListener adds a new ExtendWidthListener to extendExitAnimator each time a slide starts, and nothing takes the old ones off. Because the animator is reused, they pile up. The first opening has one listener, the second has two and the tenth has ten, all firing on every frame. foldLayout does exactly the same with FoldWidthListener. The fragment registers a LayoutWidthUpdater for these reports, and it probably resizes something on each one, so the repeated work lands on the main thread in the middle of an animation.

There is also a small ordering gap. The listener is attached after animatorSet.start(), so if the animator produces its first value while starting, the first slide misses it, whereas later slides catch it through the leftover listener. I want one rule instead: one listener, in place before the start, on every slide.

I could patch this with little movement: attach the listeners inside the builders, and call setFloatValues on the three stored extend animators before each start. That would work, but it keeps six animator fields, two interpolator fields and a shared scratch list alive for something that runs for 300 ms at a time. It also keeps two builders that differ only in their targets and listeners, and the staleness came from exactly that stored state. I prefer to make the animators belong to the slide.

So a slide becomes something built, started and then forgotten. One private method, startSlide, takes the mic's target, the shared target for the exit button and the call container, the width listener and the end listener. It creates three animators through createTranslateAnimator, gives them one OvershootInterpolator, hooks the width listener to the exit animator, plays them together for animationDuration and starts the set. extendLayout passes the measured distances and foldLayout passes 0 and 0. Building three animators and a set per tap costs very little compared with the animation itself.

The parts a user sees stay put. The overshoot curve is still a default OvershootInterpolator on each of the three animators, the duration still comes from animationDuration, and the order handed to playTogether is still exit, container, mic. ExtendEndListener and FoldEndListener are still attached to the set and not to a child, so each is told once per slide. Since each set is now used once, it carries exactly one end listener, just as the stored set does.

I keep extendSet and foldSet as fields, but only as a record of the latest slide in each direction, so that a repeated request while that slide runs is still ignored. The check has to allow for null, because no slide exists before the first request. I considered merging them into one field, since the expanded flag already keeps the two directions apart. However, an end callback may ask for the opposite slide straight away, and with a single field that request could be judged against the set that is just ending. Two fields keep each direction checking only itself, as it does now.

One timing detail deserves thought: startSlide starts the set before the field is assigned. If animations are switched off on the device, the set might finish during start(), and the end listener would then run while the field still holds the previous slide or null. That is harmless. The previous slide in that direction is over, and by the time the field receives the new set it is simply a finished one that reports not running.

Measuring at the start also means that a resize while the row is open does not move the buttons until it is folded and opened again. I leave that alone. Shifting buttons in the middle of a layout pass would need its own width reports, and a host that resizes in response could trigger another pass. Folding is unaffected by any of this, because its target is 0 for all three views, which brings them home from wherever they stand. A row opened with 100 and 180 folds correctly even if the speaker has become 130 wide in the meantime.

With the animators local, the list that both builders refill has no purpose, since playTogether accepts the animators directly, so the ArrayList and List imports go with it. startSlide needs the ValueAnimator import to name the update listener type. The comments that speak of cached sets, at the top of the class and on both public methods, would become false and need to say that a set is built for each slide.

Nothing changes in how callers use the view. The fragment still calls extendLayout, and CallAnimationListener still calls foldLayout, with the same signatures. What a host may notice is fewer width reports from the second slide in each direction onward, and possibly one extra report of the starting width at the beginning of the very first one. That report carries the current width, so a host that applies it should end up with the same result on the next frame anyway.

A test should pin both faults down. One case opens the row with widths 100 and 80, folds it, gives the speaker a width of 130 and opens again, expecting the mic at translation 130 and the exit button and container at 210. A second opens once at zero size, folds, lays out and opens again, expecting 100 and 180. A third opens and folds several times and checks that each animator update yields exactly one width report. A last one calls extendLayout twice in quick succession and expects a single onExpanded, assuming ExtendEndListener is what reports it.

@@ -3,7 +3,8 @@
  * a layout resource, and turns taps into ControlListener callbacks. Clicks come through throttled
  * RxBinding streams to small consumer classes, and each consumer plays half of an animation.
  * Animator listeners then read the stopping progress to report a start or a finish. Extending and
- * folding slide the mic, the exit button and the call container sideways with cached AnimatorSets,
+ * folding slide the mic, the exit button and the call container sideways with an AnimatorSet
+ * built for each slide,
  * and width listeners report the changing width on each frame. Package-private fields are shared
  * with those helper classes.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,8 +33,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MeetingControllerLayout extends FrameLayout {
@@ -47,13 +47,12 @@
     LottieAnimationView flashAnimation;
     LottieAnimationView micAnimation;
     ImageView exitButton;
+    /**
+     * The latest slide in each direction, or null before the first one. They are kept only to
+     * ignore a repeated request while that slide is still running.
+     */
     private AnimatorSet extendSet;
     private AnimatorSet foldSet;
-    /**
-     * Scratch list that both set builders reuse. It is cleared before each fill, so it holds only
-     * the set being built.
-     */
-    private List<Animator> animators = new ArrayList<>();
     /**
      * Receives button events. It is package-private so the listener and consumer classes can reach
      * it, and each use checks it for null.
@@ -101,8 +100,6 @@
      * FoldEndListener set it, and it gates extendLayout and foldLayout.
      */
     boolean expanded;
-    private ObjectAnimator extendContainerAnimator;
-    private ObjectAnimator foldContainerAnimator;
 
     private FrameLayout meetingContainer;
     /**
@@ -114,12 +111,6 @@
      * are dropped.
      */
     private long clickThrottleMs = 700;
-    private ObjectAnimator extendExitAnimator;
-    private ObjectAnimator extendMicAnimator;
-    private ObjectAnimator foldExitAnimator;
-    private ObjectAnimator foldMicAnimator;
-    private OvershootInterpolator extendInterpolator;
-    private OvershootInterpolator foldInterpolator;
     private View rootView;
 
     /**
@@ -420,81 +411,53 @@
 
     /**
      * Runs only from the folded state. It disables flash clicks and hides the flash, then starts
-     * the cached set unless that set is already running.
+     * a new slide unless an earlier extend is still running.
      */
     public void extendLayout() {
         if (!expanded) {
             flashAnimation.setClickable(false);
             resetFlashAnimation();
 
-            AnimatorSet animatorSet = getExtendAnimator();
-
-            if (!animatorSet.isRunning()) {
-                animatorSet.start();
-                addExtendUpdateListener();
-            }
-        }
-    }
-
-    /**
-     * Ties width reporting to the exit animator's frames because the reported width depends on the
-     * exit button's translation.
-     */
-    private void addExtendUpdateListener() {
-        if (extendExitAnimator != null) {
-            extendExitAnimator.addUpdateListener(new ExtendWidthListener(this));
-        }
-    }
-
-    /**
-     * Builds the set on the first call and returns the cached set after that, so slide distances
-     * come from the view widths at that first call.
+            if (extendSet == null || !extendSet.isRunning()) {
+                // The mic slides right by one speaker width, while the exit button and the call
+                // container slide by the speaker and mic widths together. For example, widths 100
+                // and 80 give 100 and 180. The widths are read for every slide.
+                int micShift = speakerAnimation.getWidth();
+                int rowShift = speakerAnimation.getWidth() + micAnimation.getWidth();
+                extendSet = startSlide(micShift, rowShift,
+                        new ExtendWidthListener(this), new ExtendEndListener(this));
+            }
+        }
+    }
+
+    /**
+     * Builds and starts one slide: the mic goes to micX, the exit button and the call container
+     * go to rowX. The animators serve this slide only, so no listener or distance is carried over
+     * to the next one.
      */
     @NonNull
-    private AnimatorSet getExtendAnimator() {
-        if (this.extendSet != null) {
-            return extendSet;
-        }
-
-        // The mic slides right by one speaker width, while the exit button and the call container
-        // slide by the speaker and mic widths together. For example, widths 100 and 80 give 100
-        // and 180.
-        if (extendMicAnimator == null) {
-            extendMicAnimator = createTranslateAnimator(micAnimation,
-                    speakerAnimation.getWidth());
-        }
-
-        if (extendExitAnimator == null) {
-            extendExitAnimator = createTranslateAnimator(exitButton,
-                    speakerAnimation.getWidth() + micAnimation.getWidth());
-        }
-
-        if (this.extendContainerAnimator == null) {
-            extendContainerAnimator = createTranslateAnimator(callContainer,
-                    speakerAnimation.getWidth() + micAnimation.getWidth());
-        }
-
-        if (this.extendInterpolator == null) {
-            extendInterpolator = new OvershootInterpolator();
-        }
-
-        extendMicAnimator.setInterpolator(extendInterpolator);
-        extendExitAnimator.setInterpolator(extendInterpolator);
-        extendContainerAnimator.setInterpolator(extendInterpolator);
-
-        // The shared list is refilled with this set's three animators before playTogether reads
-        // it.
-        animators.clear();
-        animators.add(extendExitAnimator);
-        animators.add(extendContainerAnimator);
-        animators.add(extendMicAnimator);
-
-        extendSet = new AnimatorSet();
-        extendSet.setDuration(animationDuration);
-
-        extendSet.playTogether(animators);
-        extendSet.addListener(new ExtendEndListener(this));
-        return extendSet;
+    private AnimatorSet startSlide(float micX, float rowX,
+                                   ValueAnimator.AnimatorUpdateListener widthReporter,
+                                   Animator.AnimatorListener endListener) {
+        ObjectAnimator micAnimator = createTranslateAnimator(micAnimation, micX);
+        ObjectAnimator exitAnimator = createTranslateAnimator(exitButton, rowX);
+        ObjectAnimator containerAnimator = createTranslateAnimator(callContainer, rowX);
+
+        OvershootInterpolator interpolator = new OvershootInterpolator();
+        micAnimator.setInterpolator(interpolator);
+        exitAnimator.setInterpolator(interpolator);
+        containerAnimator.setInterpolator(interpolator);
+
+        // Width reporting follows the exit animator's frames because the reported width depends
+        // on the exit button's translation. It is attached before the start to catch every frame.
+        exitAnimator.addUpdateListener(widthReporter);
+
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.setDuration(animationDuration);
+        slideSet.playTogether(exitAnimator, containerAnimator, micAnimator);
+        slideSet.addListener(endListener);
+        slideSet.start();
+        return slideSet;
     }
 
     /**
@@ -506,65 +469,17 @@
     }
 
     /**
-     * Runs only from the expanded state and starts the cached fold set unless it is running.
+     * Runs only from the expanded state and starts a new slide unless a fold is still running.
+     * Every target is translation 0, which returns the views to their laid-out positions.
      * FoldEndListener then clears expanded and resets the animations.
      */
     public void foldLayout() {
         if (expanded) {
-            AnimatorSet animatorSet = getFoldAnimatorSet();
-
-            if (!animatorSet.isRunning()) {
-                animatorSet.start();
-                addFoldUpdateListener();
-            }
-        }
-    }
-
-    private void addFoldUpdateListener() {
-        foldExitAnimator.addUpdateListener(new FoldWidthListener(this));
-    }
-
-    /**
-     * Built once, like the extend set. All three animators target translation 0, which returns the
-     * views to their laid-out positions whatever the extend distances were.
-     */
-    @NonNull
-    private AnimatorSet getFoldAnimatorSet() {
-        if (this.foldSet != null) {
-            return this.foldSet;
-        }
-
-        if (foldMicAnimator == null) {
-            foldMicAnimator = createTranslateAnimator(micAnimation, 0);
-        }
-
-        if (foldExitAnimator == null) {
-            foldExitAnimator = createTranslateAnimator(exitButton, 0);
-        }
-
-        if (this.foldContainerAnimator == null) {
-            this.foldContainerAnimator = createTranslateAnimator(callContainer, 0);
-        }
-
-        if (foldInterpolator == null) {
-            this.foldInterpolator = new OvershootInterpolator();
-        }
-
-        foldMicAnimator.setInterpolator(foldInterpolator);
-        foldExitAnimator.setInterpolator(foldInterpolator);
-        foldContainerAnimator.setInterpolator(foldInterpolator);
-
-        animators.clear();
-        animators.add(foldExitAnimator);
-        animators.add(foldContainerAnimator);
-        animators.add(foldMicAnimator);
-
-        foldSet = new AnimatorSet();
-        foldSet.setDuration(animationDuration);
-
-        foldSet.playTogether(animators);
-        foldSet.addListener(new FoldEndListener(this));
-        return foldSet;
+            if (foldSet == null || !foldSet.isRunning()) {
+                foldSet = startSlide(0, 0,
+                        new FoldWidthListener(this), new FoldEndListener(this));
+            }
+        }
     }
 
     /**
